When one of the hard-coded sale point string resources is missing, the dialog crashes on construction with the platform's bare resource error. The error should say that a sale point label failed to load and at which list position, so the broken entry can be found quickly.

The constructor turns a fixed, ordered array of 18 resource ids into SalePoint rows. It calls context2.getString on each id inside a plain while loop. If any of those ids stops resolving, getString throws Resources.NotFoundException, and the failure escapes from the middle of the dialog constructor. The platform's message probably names only the numeric id. It does not say that the id is a sale point label or where it sits in the list. Since the array is the only place that defines which rows appear, the useful clue is the position of the failing entry.

I want to catch the exception at the lookup itself and rethrow it with that context. I will rethrow the same exception type, Resources.NotFoundException, and not switch to IllegalStateException. Anything further up that already catches NotFoundException then keeps working, so callers see only a better message. The original exception is attached with initCause. This works because the single-string constructor leaves the cause unset, and it means the platform's own message is still in the stack trace. Checking ids up front against the resources would duplicate the lookup, and it would still need the same mapping from id to position.

To know the position, the loop needs a counter next to the iterator. It is incremented only after a successful add, so it matches the index in the array. The id is printed in hex because resource ids are normally read that way. The first entry, 2131886604, is 0x7f12020c. If it were missing, the current code would fail with the platform's generic not-found message. The new code fails with "Sale point string resource missing at position 0 (id 0x7f12020c)". The cause is the original exception.

When every id resolves, nothing changes: the same strings are added in the same order, and the following loop still builds the rows. A test can check two things. A context whose resources lack one id should throw NotFoundException with the expected position and hex id and a non-null cause. A complete context should still produce 18 rows. The only other change needed is an import for android.content.res.Resources.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +57,18 @@
         // back to 10 for iterables of unknown size.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
         Iterator it = listOf.iterator();
+        // Tracks the index in the resource array so a missing label can be traced to its entry.
+        int position = 0;
         while (it.hasNext()) {
-            arrayList.add(context2.getString(((Number) it.next()).intValue()));
+            int resId = ((Number) it.next()).intValue();
+            try {
+                arrayList.add(context2.getString(resId));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Sale point string resource missing at position " + position + " (id 0x" + Integer.toHexString(resId) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            position++;
         }
         // The string list is kept as iterable before arrayList is reassigned, so the loop below
         // reads strings while it fills a fresh list of rows.
